The guest screening checklist keeps the selected organization's name and id separately from the checklist it publishes. If a reload fails partway, changing the screening type can therefore send one organization's name with another's id, or an organization that differs from the displayed checklist. If nothing has loaded yet, it sends empty values. Changing the screening type should always use the id and name of the checklist on screen. When no checklist has been published, it should look up the currently selected organization first, and report a missing selection the way a reload does.

The view model holds the same facts twice. A fetch writes organizationName, organizationId and multipleScreeningType into private fields, and then copies all three into the OrganizationChecklist that it publishes. The UI observes the published object, while onChangeScreeningType reads the fields. Nothing keeps the two in agreement, and the comments on the fields already admit it.

The cause is the order of the writes. fetchContent assigns organizationName first, sends the view tag, and only then calls getSelectedOrganizationId. When that call throws NoSelectedOrganizationException, the catch block reports the error, but the new name has already been stored beside the previous id. If getScreeningTypes or fetchChecklist fails instead, the name and the id are both new, while the checklist still describes the earlier organization.

Here is a concrete case. A first load publishes a checklist for name "Alpha" and id "a1". On a reload the name lookup returns "Beta", and getSelectedOrganizationId throws. Under the present code, onChangeScreeningType builds NavigateToChangeScreeningType with "a1" and "Beta", a pair that never belonged together. Under the new code it builds it with "a1" and "Alpha", which is what the published checklist still says.

The second case is simpler. Before any fetch has stored values, both fields are empty strings, so onChangeScreeningType passes "" and "" to checklistStep.nextScreen. With the new code, if the selected organization is "b2" with the name "Beta", those two values are looked up and passed instead. The fragment calls reload and onChangeScreeningType as separate methods, so the view model should not rely on a load having succeeded before the user asks for the change.

There is also a quieter problem with overlapping reloads. The constructor call reads organizationName and organizationId from the fields after several lookups that probably suspend. If a second reload starts in between, it can overwrite organizationName before the first one publishes, and the first checklist then carries the wrong name. Making these values local to each fetch removes that route, because each run publishes only what it looked up itself.

The smallest repair would be to move the name assignment below the id lookup. That would fix the NoSelectedOrganizationException case, but not a failure in getScreeningTypes or fetchChecklist, and the fields would still start empty. Assigning both fields only after publishing would work better, yet it would keep a second copy that every future change has to maintain. OrganizationChecklist already carries both the id and the name, so I prefer to read them from checklistLiveData.value and drop the three fields.

Another option is to look up the selection on every call to onChangeScreeningType. I decide against it because the user is reacting to a checklist that is already displayed. If the selection has moved on while the screen still shows the old checklist, a fresh lookup would open the change for an organization that the user is not looking at. It would also add lookups to a path that has the answer at hand.

The lookup is therefore only the fallback for the case where nothing has been published. It can fail, so I run it through launchHandlingStates, as fetchContent does, and report NoSelectedOrganizationException through mutableErrors. When a checklist exists, the call stays in plain launch as it is today, so this common path does not start going through the state handling of a load.

Both paths end in the same nextScreen and navigateTo calls, so these belong in one private suspend function that takes the id and the name. The catch for NoSelectedOrganizationException is now needed in two places as well, so I move it into a small private inline function. Because that function is inline, its block can still call suspending functions from the surrounding coroutine without being declared suspend.

I have to be careful about what the catch covers. Today the try block contains the id lookup, the screening types and fetchChecklist, while the name lookup and the view tag sit before it. I keep that boundary in fetchContent, so the tag is still sent when no organization is selected, and any other exception still reaches launchHandlingStates. Catching only around getSelectedOrganizationId would look tidier, but it would stop reporting the same exception when one of the later calls throws it.

In the fallback I ask for the id before the name, since a missing selection should end the attempt at once. The null name still becomes an empty string, and both callers share that rule through one helper. The fallback does not send ViewHealthPassChecklist, because no checklist is being viewed at that moment, and counting a view there would distort the analytics. It publishes nothing either, so a later reload remains the only source of a checklist.

One consequence is visible to callers. After a reload that fails following a successful one, the change goes to the organization of the displayed checklist, even if the id of a newer one was found before the failure. I consider that correct, because a failed reload leaves the published value alone. After a first load that fails in fetchChecklist, nothing is published, so the fallback finds the selection again and the user can still change the type.

The signatures of onChangeScreeningType and reload stay as they are, so the fragment needs no change. OrganizationChecklist keeps its properties and its nullable flag, and multipleScreeningType becomes a local value computed by the same type check. Several comments stop being true, namely those about cached values in the file header, on the fields and inside the fetch, so they have to be rewritten together with the code. The comment on OrganizationChecklist should also say that navigation now depends on its id and name.

Tests should pin the pair that reaches ChecklistStep.Input.NavigateToChangeScreeningType. One case publishes "a1" and "Alpha", makes the next reload throw at the id lookup after returning "Beta", and expects "a1" with "Alpha". A second makes fetchChecklist fail on the reload and expects the same pair. A third calls onChangeScreeningType with nothing published and expects the looked-up values and no view tag. A last one makes that lookup throw NoSelectedOrganizationException, and expects an error event and no call to navigateTo.

@@ -3,8 +3,9 @@
  * fetchContent, which runs only through reload, looks up the organization name, id and screening
  * types, then publishes an OrganizationChecklist through organizationChecklist. Cell taps and
  * change requests reach the UI as Action events on actionEvents, and the navigation methods ask
- * checklistStep for the next screen and hand it to the supervisor. The organization name and id
- * cached by a fetch are reused by onChangeScreeningType.
+ * checklistStep for the next screen and hand it to the supervisor. onChangeScreeningType takes the
+ * organization id and name from the published checklist, and looks up the selected organization
+ * itself when no checklist has been published yet.
  */
 package com.elvirex.clearapp.enrollment.health.organization
 
@@ -44,18 +45,11 @@
     override val screen: EnrollmentScreen get() = EnrollmentScreen.GuestScreeningChecklist
 
     /**
-     * Recomputed on every fetch and copied into the published checklist.
+     * Also the source of the organization id and name for onChangeScreeningType, so no separate
+     * copy of them is kept.
      */
-    private var multipleScreeningType: Boolean = false
     private val checklistLiveData = MutableLiveData<OrganizationChecklist>()
     private val actionLiveData = MutableLiveData<Event<Action>>()
-    /**
-     * Cached by fetchContent for onChangeScreeningType, and they keep their initial values until a
-     * fetch sets them. The name is set before the id lookup, so a NoSelectedOrganizationException
-     * leaves a new name alongside the previous id.
-     */
-    private var organizationName: String = ""
-    private var organizationId: String = ""
 
     val actionEvents: LiveData<Event<Action>> = actionLiveData
     val organizationChecklist: LiveData<OrganizationChecklist> = checklistLiveData
@@ -79,18 +73,37 @@
     }
 
     /**
-     * Sends the cached id and name, so it relies on an earlier fetch having stored them.
+     * Sends the id and name of the published checklist, so the change applies to the organization
+     * on screen. Without a published checklist the selected organization is looked up first, which
+     * can fail and therefore goes through launchHandlingStates like a fetch.
      */
     fun onChangeScreeningType() {
-        launch {
-            val screen = checklistStep.nextScreen(
-                ChecklistStep.Input.NavigateToChangeScreeningType(
-                    organizationId,
-                    organizationName
-                )
+        val published = checklistLiveData.value
+        if (published != null) {
+            launch {
+                navigateToChangeScreeningType(published.organizationId, published.organizationName)
+            }
+        } else {
+            launchHandlingStates {
+                reportingNoSelectedOrganization {
+                    val organizationId = getSelectedOrganizationId()
+                    navigateToChangeScreeningType(organizationId, organizationNameOrEmpty())
+                }
+            }
+        }
+    }
+
+    private suspend fun navigateToChangeScreeningType(
+        organizationId: String,
+        organizationName: String
+    ) {
+        val screen = checklistStep.nextScreen(
+            ChecklistStep.Input.NavigateToChangeScreeningType(
+                organizationId,
+                organizationName
             )
-            supervisor.navigateTo(screen)
-        }
+        )
+        supervisor.navigateTo(screen)
     }
 
     /**
@@ -106,39 +119,53 @@
 
     private fun fetchContent() {
         launchHandlingStates {
-            // A null name becomes an empty string. The view tag below is sent before the
-            // organization lookup, so it is recorded even when that lookup throws.
-            organizationName = getSelectedHealthPassOrganizationName()
-                ?: ""
+            // The view tag below is sent before the organization lookup, so it is recorded even
+            // when that lookup throws.
+            val organizationName = organizationNameOrEmpty()
 
             // track behavior:
             analytics.trackTag(ViewHealthPassChecklist(organizationName))
 
-            // Only NoSelectedOrganizationException is caught here and is reported through
-            // mutableErrors. The checklist then keeps its previous value, and any other exception
-            // is left to launchHandlingStates.
-            try {
-                organizationId = getSelectedOrganizationId()
+            // The checklist keeps its previous value when any of these calls throws.
+            reportingNoSelectedOrganization {
+                val organizationId = getSelectedOrganizationId()
                 val screeningTypes = getScreeningTypes(organizationId)
                 // True only for the MultipleScreeningType output, and false for any other output.
-                multipleScreeningType =
+                val multipleScreeningType =
                     screeningTypes is GetScreeningTypes.Output.MultipleScreeningType
 
-                // fetchChecklist runs after the id and flag are stored, so if it fails those
-                // fields are updated while the checklist is not.
+                // Everything this fetch found is published as one value, so the name, the id and
+                // the checklist always come from the same fetch.
                 checklistLiveData.value = OrganizationChecklist(
                     organizationName,
                     fetchGuestRequirementsChecklist.fetchChecklist(),
                     organizationId,
                     multipleScreeningType
                 )
-            } catch (error: NoSelectedOrganizationException) {
-                mutableErrors.value = Event(error)
             }
         }
     }
 
     /**
+     * A null name becomes an empty string.
+     */
+    private suspend fun organizationNameOrEmpty(): String =
+        getSelectedHealthPassOrganizationName() ?: ""
+
+    /**
+     * Reports only NoSelectedOrganizationException through mutableErrors. Any other exception is
+     * left to the caller. Inline, so that the block can call suspending functions.
+     */
+    private inline fun reportingNoSelectedOrganization(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: NoSelectedOrganizationException) {
+            mutableErrors.value = Event(error)
+        }
+    }
+
+    /**
+     * organizationId and organizationName are also what onChangeScreeningType navigates with.
      * isMultipleScreeningType is nullable, but this view model always passes a non-null value.
      */
     data class OrganizationChecklist(
